The symbol's pixel rectangle is built by flooring the position and the size separately. A drawing area, or a query rectangle, that starts between pixels therefore loses its last column or row. Hit tests also truncate the point towards zero, which rounds the opposite way for negative coordinates. Drawing and hit testing should cover the whole float area and agree on pixels.

Today `awtRect` floors `x`, `y`, `width` and `height` each on its own. Flooring the left edge moves the rectangle left by up to a pixel. Flooring the width can then leave it short on the right. Take an area at x = 0.5 with width 10, which really spans 0.5 to 10.5. It becomes x = 0, width 10, covering 0 to 10, and the pixel column at 10 is lost. Take x = -0.6 with width 8, spanning -0.6 to 7.4. It becomes x = -1, width 8, covering -1 to 7, and the pixel column at 7 is lost. The same loss hits `inside` and `intersects`, because both pass `rect1` through `awtRect`. A query rectangle can then miss an edge it plainly touches.

`contains` has a separate inconsistency. It casts `p1.x` and `p1.y` with `(int)`, which truncates towards zero. The drawing area is floored. A point at x = -0.5 is tested as column 0 even though its pixel is column -1, while the area it is compared against uses floored coordinates.

The fix I want converts edges rather than sizes. The left and top edges are floored. The right and bottom edges, `x + width` and `y + height`, get the ceiling. Width and height are the difference. The pixel rectangle then always covers the full float area. For integral input it is identical to today: the usual 100x100 box at (50,10) stays exactly that. Rounding the fields to nearest would also keep small cases right, but it can still drop a half pixel at either edge, so covering is the safer choice for hit tests. For `contains` I floor the point, so it lands in the same pixel grid as the area.

A caller would notice that a fractionally placed symbol now receives a rectangle one pixel wider or taller in `paint`, matching what hit tests use. With x = 0.5 and width 10, the result becomes x = 0, width 11. With x = -0.6 and width 8, it becomes x = -1, width 9. A test should pin these two cases. It should also check that integral rectangles are unchanged and that `contains` maps x = -0.5 to -1. The doc comments on `awtRect` and `contains` describe the old rounding, so both need updating.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Floors each field, so -0.5 becomes -1 rather than the 0 a plain cast gives.
+     * Floors the left and top edges, so -0.5 becomes -1 rather than the 0 a plain cast gives,
+     * and takes the ceiling of the right and bottom edges, so the pixel rectangle covers the
+     * whole float area; e.g. x 0.5 width 10 becomes x 0 width 11.
      */
     private java.awt.Rectangle awtRect(IlvRect rect)
     {
 	int x	  = (int) Math.floor(rect.x);
 	int y	  = (int) Math.floor(rect.y);
-	int width = (int) Math.floor(rect.width);
-	int height= (int) Math.floor(rect.height);
+	int width = (int) Math.ceil(rect.x + rect.width)  - x;
+	int height= (int) Math.ceil(rect.y + rect.height) - y;
 	return new Rectangle(x, y, width, height);
     }
 
@@ -124,12 +126,15 @@
     }
 
     /**
-     * Only the second point is tested, truncated to whole pixels.
+     * Only the second point is tested, floored to whole pixels in the same way as the drawing
+     * area, so -0.5 lands on pixel -1.
      */
     public boolean contains(IlvPoint p, IlvPoint p1, IlvTransformer t)
     {
 	IlvRect r = getDrawingArea(t);
-	return symbol.contains(awtRect(r), isSelected(), (int)p1.x, (int)p1.y);
+	int x = (int) Math.floor(p1.x);
+	int y = (int) Math.floor(p1.y);
+	return symbol.contains(awtRect(r), isSelected(), x, y);
     }
 
     public boolean inside(IlvRect rect, IlvRect rect1, IlvTransformer t)
